The drawing wrapper repeats the same alpha handling in almost every shape and text call: read the old alpha, apply the stored one when alphaMode is 1, restore it afterwards. Bitmap calls repeat their own paint setup and destination-rectangle arithmetic. drawAlignedText spells out six near-identical drawText calls, one for each alignment case. This makes the blend rules hard to check and easy to break when a call is changed. Please consolidate this so each rule lives in one place. Every call must draw exactly what it draws today: same pixels, same alpha, same restore behaviour.

Five methods open with the same block: drawLine, fillRoundRect, drawAlignedText, fillRectAlpha and drawRoundRect. Each sets a local before to 255. When alphaMode is 1 it stores the paint's current alpha there and puts the stored alpha on the shared paint. Each method then ends with a second block that calls paint.setAlpha(before) whenever alphaMode is not 0. That is ten scattered fragments encoding one rule. Any future tweak to the rule would have to be made five times over.

The two halves of that rule are not symmetric, and that asymmetry is the part I must keep. The swap only happens for alphaMode 1, but the restore happens for any non-zero mode. With alphaMode 2, nothing is swapped, before stays 255, and the call still forces the paint's alpha to 255 on the way out. A caller that had used setPaintAlpha(0xc0) and then drew under mode 2 would find the paint opaque afterwards. I am not here to judge whether that is intended. The task is to keep behaviour identical, so I will carry both conditions over exactly as written.

To do that I will use a pair of private helpers. beginAlpha contains the first block verbatim and returns before. endAlpha takes that value and contains the second block verbatim. Each shape method then becomes one line to begin, its own drawing, and one line to end.

I considered a single helper that takes a lambda or Runnable for the drawing step. The file uses no such style, and each method needs to call super.drawSomething. That is clumsy to route through a callback from a private helper. The begin/end pair reads naturally and keeps the super calls where they are.

The two bitmap methods have a separate duplication. drawImage and drawRegion each declare a local Paint named paint, shadowing the field. Each leaves it null unless alphaMode is 1, in which case it becomes a new Paint carrying alpha. A helper returning that nullable Paint removes the repetition.

Both methods also compute the destination rectangle the same way. Each corner is the origin times scale, and each far edge is (origin + (int) (size * factor)) * scale. In drawImage the size is the bitmap's width and height. In drawRegion it is w and h. A helper taking x, y, w, h and factor and returning the Rect covers both with the same integer truncation order. The truncation happens before adding the origin, and the multiplication by scale comes after. That order matters.

Take the documented example: a 40x20 bitmap, factor 1.5, scale 2, at (10,10). Today drawImage yields Rect(20, 20, (10 + 60) * 2, (10 + 30) * 2), which is Rect(20, 20, 140, 80). Through the helper, with w = 40 and h = 20, the result is the same Rect, so that comment stays true.

The test's drawRegion case is the 2x2 region at (10,1) with factor 1 and scale 2. It gives Rect(20, 2, 24, 6) both before and after, matching the covers comment there.

drawRegion also carries two copies of the same drawBitmap call, one per branch of (trans & 0x1). The only difference is that the mirrored branch wraps its copy in super.scale(-1, 1) before and after. I will compute a boolean once, flip before the draw if it is set, and flip back after if it is set. The sequence of canvas operations for either value of bit 0 is unchanged: no scale calls for even trans, and scale, draw, scale for odd trans. The other bits of trans are still ignored, so the comment about bit 0 still holds with slightly adjusted wording.

drawAlignedText is the largest block. It nests a baseline test around two copies of a three-way left/centre/right choice, giving six drawText calls that differ only in their x and y arguments. The x argument is x * scale, minus nothing for left, minus ((int) measureText) >> 1 for centre, and minus (int) measureText for right. The y argument is y * scale, plus textSize if bit 1 is set.

Deriving drawX and drawY as ints and making one drawText call reproduces each case. Centre is tested first, so it still wins when both bits 4 and 2 are set. Right applies when bit 2 is set without bit 4. Left applies when neither is set, which matches the original (align & (flagCenterAlign | flagRightAlign)) == 0 test.

Java precedence makes (int) paint.measureText(code) >> 1 cast first and shift second, the same as the original parenthesised expression. The original arithmetic was all int before being widened to float by drawText, and so is the new one, so no rounding changes.

Checking the comment's example: scale 2, textSize 28, a 100-pixel string, align with bits 1 and 4, at (50,10). The old code takes the outer baseline branch and then the centre branch, drawing at x = 100 - 50 = 50 and y = 20 + 28 = 48. The new code computes drawX = 100, subtracts 50 for centre, and then drawY = 20 plus 28, so again 50 and 48.

A second example is the log overlay's call with align 0 at (0, 14 + i * 12) with scale 1. Both versions draw at x 0 on the raw y baseline, because no bit is set.

fillRoundRect and drawRoundRect are identical except that one sets FILL and the other STROKE. I will fold them into a private helper taking the Paint.Style. It keeps the order of operations: begin alpha, set style, build the scaled RectF, draw with the unscaled radii, end alpha. drawRoundRect itself is public and overloads the Canvas name, so the helper gets a distinct name to avoid touching Canvas overload resolution. The style still persists on the shared paint afterwards, so the initText comment about STROKE lingering remains accurate.

fillRectAlpha keeps its own body, since it draws a Rect rather than a RectF with radii. It does get the begin/end helpers.

No public signature changes, and the public fields and flag constants stay put, since other classes read alphaMode and textSize directly. A test worth adding would pin the round trip of the restore rule. Set the paint alpha to 0xc0 and then check three things. Under mode 0, fillRectAlpha leaves the alpha at 0xc0. Under mode 1 with alpha 40, it is back at 0xc0 afterwards. Under mode 2, it comes back as 255. That locks in the asymmetry the refactor deliberately preserves. The existing drawImage and drawRegion pixel checks at scale 2 already cover the rectangle helper, and a mirrored drawRegion case would cover the flip path.

@@ -106,72 +106,90 @@
 		}
 	}
 
-	/** 線描画 **/
-	public void drawLine(int x1, int y1, int x2, int y2) {
+	/**
+	 * Puts the stored alpha on the shared paint when alphaMode is 1 and returns the alpha that
+	 * endAlpha should restore (255 when nothing was swapped).
+	 */
+	private int beginAlpha() {
 		int before = 255;
 		if (alphaMode == 1) {
 			before = paint.getAlpha();
 			paint.setAlpha(alpha);
 		}
+		return before;
+	}
+
+	/** Restores the alpha returned by beginAlpha whenever alphaMode is not 0. */
+	private void endAlpha(int before) {
+		if (alphaMode != 0) {
+			paint.setAlpha(before);
+		}
+	}
+
+	/** A fresh Paint carrying alpha for alphaMode 1, otherwise null. */
+	private Paint bitmapPaint() {
+		if (alphaMode != 1) {
+			return null;
+		}
+		Paint bitmapPaint = new Paint();
+		bitmapPaint.setAlpha(alpha);
+		return bitmapPaint;
+	}
+
+	/** Destination of a w by h source drawn at (x, y): the size times factor, then times scale. */
+	private Rect scaledDest(int x, int y, int w, int h, float factor) {
+		return new Rect(x * scale, y * scale, (x + (int) (w * factor)) * scale,
+				(y + (int) (h * factor)) * scale);
+	}
+
+	/** 線描画 **/
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		int before = beginAlpha();
 		// Only the end points are scaled; the paint's stroke width is left as it is.
 		super.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale, paint);
-		if (alphaMode != 0) {
-			paint.setAlpha(before);
-		}
+		endAlpha(before);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int r1,
 			int r2) {
-		int before = 255;
-		if (alphaMode == 1) {
-			before = paint.getAlpha();
-			paint.setAlpha(alpha);
-		}
-		paint.setStyle(Paint.Style.FILL);
+		drawScaledRoundRect(Paint.Style.FILL, x, y, width, height, r1, r2);
+	}
+
+	/** Shared body of fillRoundRect and drawRoundRect; the style stays set on the paint. */
+	private void drawScaledRoundRect(Paint.Style style, int x, int y, int width,
+			int height, int r1, int r2) {
+		int before = beginAlpha();
+		paint.setStyle(style);
 		RectF rect = new RectF(x * scale, y * scale, (x + width) * scale,
 				(y + height) * scale);
 		// The corner radii r1 and r2 are passed unscaled, unlike the rectangle.
 		super.drawRoundRect(rect, r1, r2, paint);
-		if (alphaMode != 0) {
-			paint.setAlpha(before);
-		}
+		endAlpha(before);
 	}
 
 	public void drawImage(Bitmap bmp, int x, int y, int anchor, float factor) {
 		// A local Paint is built only for alphaMode 1; otherwise null is passed, so the shared
 		// paint's colour and alpha never touch images.
-		Paint paint = null;
-		if (alphaMode == 1) {
-			paint = new Paint();
-			paint.setAlpha(alpha);
-		}
+		Paint paint = bitmapPaint();
 		// The source is the whole bitmap in its own pixels. The destination is the bitmap size
 		// times factor, then times scale. E.g. a 40x20 bitmap with factor 1.5 and scale 2 at
 		// (10,10) covers x 20..140 and y 20..80.
-		super.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),
-				bmp.getHeight()), new Rect(x * scale, y
-				* scale, (x + (int) (bmp.getWidth() * factor)) * scale, (y + (int) (bmp
-				.getHeight() * factor)) * scale), paint);
+		super.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+				scaledDest(x, y, bmp.getWidth(), bmp.getHeight(), factor), paint);
 	}
 
 	public void drawRegion(Bitmap bmp, int sx, int sy, int w, int h,
 			int trans, int dx, int dy, int anchor, float factor) {
-		Paint paint = null;
-		if (alphaMode == 1) {
-			paint = new Paint();
-			paint.setAlpha(alpha);
-		}
-		// Bit 0 of trans picks the branch that mirrors the canvas about x = 0 for the draw; the
-		// other bits of trans are not read.
-		if ((trans & 0x1) == 0) {
-			super.drawBitmap(bmp, new Rect(sx, sy, sx + w, sy + h), new Rect(dx * scale, dy * scale,
-					(dx + (int) (w * factor)) * scale, (dy + (int) (h * factor))
-							* scale), paint);
-		} else {
+		Paint paint = bitmapPaint();
+		// Bit 0 of trans mirrors the canvas about x = 0 for the draw; the other bits of trans
+		// are not read.
+		boolean mirrored = (trans & 0x1) != 0;
+		if (mirrored) {
 			super.scale(-1, 1);
-			super.drawBitmap(bmp, new Rect(sx, sy, sx + w, sy + h), new Rect(dx * scale, dy * scale,
-					(dx + (int) (w * factor)) * scale, (dy + (int) (h * factor))
-							* scale), paint);
+		}
+		super.drawBitmap(bmp, new Rect(sx, sy, sx + w, sy + h),
+				scaledDest(dx, dy, w, h, factor), paint);
+		if (mirrored) {
 			// undo the horizontal flip
 			super.scale(-1, 1);
 		}
@@ -179,49 +197,26 @@
 
 	/** ベースライン座標で drawstring **/
 	public void drawAlignedText(String code, int x, int y, int align) {
-		int before = 255;
-		if (alphaMode == 1) {
-			before = paint.getAlpha();
-			paint.setAlpha(alpha);
-		}
+		int before = beginAlpha();
 		// Bit 1 treats y as the top of the text by adding textSize, otherwise y is the baseline;
 		// centring wins when bits 4 and 2 are both set. E.g. with scale 2 and textSize 28, a
 		// 100-pixel-wide string centred at (50, 10) starts at x 100 - 50 = 50 on baseline 20 + 28
 		// = 48.
+		// 左
+		int drawX = x * scale;
+		if ((align & flagCenterAlign) != 0) {
+			// 中央
+			drawX -= (int) paint.measureText(code) >> 1;
+		} else if ((align & flagRightAlign) != 0) {
+			// 右
+			drawX -= (int) paint.measureText(code);
+		}
+		int drawY = y * scale;
 		if ((align & flagBaselineOffset) != 0) {
-			// 左
-			if ((align & (flagCenterAlign | flagRightAlign)) == 0) {
-				super.drawText(code, x * scale, y * scale + textSize, paint);
-			} else {
-				// 中央
-				if ((align & flagCenterAlign) != 0) {
-					super.drawText(code, x * scale - ((int) paint.measureText(code)
-							>> 1), y * scale + textSize, paint);
-				} else {
-					// 右
-					super.drawText(code, x * scale - (int) (paint.measureText(code)),
-							y * scale + textSize, paint);
-				}
-			}
-		} else {
-			// 左
-			if ((align & (flagCenterAlign | flagRightAlign)) == 0) {
-				super.drawText(code, x * scale, y * scale, paint);
-			} else {
-				// 中央
-				if ((align & flagCenterAlign) != 0) {
-					super.drawText(code, x * scale - ((int) paint.measureText(code)
-							>> 1), y * scale, paint);
-				} else {
-					// 右
-					super.drawText(code, x * scale - (int) paint.measureText(code), y
-							* scale, paint);
-				}
-			}
-		}
-		if (alphaMode != 0) {
-			paint.setAlpha(before);
-		}
+			drawY += textSize;
+		}
+		super.drawText(code, drawX, drawY, paint);
+		endAlpha(before);
 	}
 
 	/**
@@ -233,34 +228,17 @@
 	}
 
 	public void fillRectAlpha(int x, int y, int width, int height) {
-		int before = 255;
-		if (alphaMode == 1) {
-			before = paint.getAlpha();
-			paint.setAlpha(alpha);
-		}
+		int before = beginAlpha();
 		paint.setStyle(Paint.Style.FILL);
 		Rect rect = new Rect(x * scale, y * scale, (x + width) * scale, (y + height)
 				* scale);
 		super.drawRect(rect, paint);
-		if (alphaMode != 0) {
-			paint.setAlpha(before);
-		}
+		endAlpha(before);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int r1,
 			int r2) {
-		int before = 255;
-		if (alphaMode == 1) {
-			before = paint.getAlpha();
-			paint.setAlpha(alpha);
-		}
-		paint.setStyle(Paint.Style.STROKE);
-		RectF rect = new RectF(x * scale, y * scale, (x + width) * scale,
-				(y + height) * scale);
-		super.drawRoundRect(rect, r1, r2, paint);
-		if (alphaMode != 0) {
-			paint.setAlpha(before);
-		}
+		drawScaledRoundRect(Paint.Style.STROKE, x, y, width, height, r1, r2);
 	}
 
 	/**
